The packaging recycle lists build their category and price texts again for each row they show, and that work creates more garbage than it should. Turning one category path into its display name makes a temporary string for every part plus an array to hold them, and the text buffers start too small and have to grow. On long order lists that adds avoidable pressure while scrolling. Make both texts cheaper to build. The wording must stay exactly as it is, including for paths with empty, trailing or surplus parts, and a path of only plus signs must still fail.

The two text builders here are small, but they sit on a path that runs often. List adapters pass the results of buildCategoryDisplayName and buildPriceQuantityWeightText straight to setText, so each probably runs once per row every time a row is bound. Nothing in either function is slow in isolation. What matters is the short-lived garbage per call, because it accumulates while somebody scrolls.

In buildCategoryDisplayName the cost comes from split. It cuts the path into a fresh String for every part, collects them and returns them in an array. The function then copies the first four parts at most into a StringBuilder and throws the pieces away. Parts beyond the fourth are cut out of the path and never used at all. The only questions asked of a part are whether it equals a fixed word, and that can be answered on the original string.

I am careful not to overstate the regex side. The argument is "\\+", an escaped single character, and the standard library usually has a shortcut for that which avoids compiling a pattern. So the gain I count on is the substrings, the array and the temporary collection behind it, not pattern compilation.

The second source of waste is the buffer. Both functions begin with new StringBuilder(), which has room for sixteen characters. A category path with its attribute names can pass that easily. In the price text the first unfilled label, "单价：未填写", already takes six characters, and the signature has two more values with units to follow, so the finished text probably outgrows sixteen in nearly every case and the buffer is copied at least once.

The approach I settle on is to walk the path by index. The function finds where each part ends with indexOf, appends that range of the path directly to the builder, and compares the range in place through startsWith with an offset plus a length check. The separator is appended together with the part that follows it, since the two are adjacent in the source string. No intermediate String is needed until the final toString.

A map from path to finished text would also cut the work, and it is tempting because the same categories recur. I prefer not to: it would add more shared static state to a class that already has a static list, and it would need a size limit and a decision about threads. Passing a limit to split would be a smaller change, but it still allocates the pieces, and a limit alters how empty parts at the end are treated, which would show up in the text.

That treatment of empty parts is the detail most likely to go wrong. Plain split discards empty strings at the end, so trailing plus signs must not count as parts. I therefore move the end of the usable path back past any trailing plus signs before looking at anything else. Empty parts in the middle or at the front do count in split, and the index walk keeps them naturally, because two neighbouring separators simply give a range of zero length between them.

Take "农膜+其他+不区分" as an example. Today split gives three strings, the second one is generic and the first is "农膜", so "颜色" follows it, and "材质" follows the third. The result is "农膜+其他颜色+不区分材质". With the index walk the path has nine characters and separators at positions 2 and 5. The range from 0 to 2 matches "农膜", the range from 3 to 5 matches "其他" and takes "颜色", and the range from 6 to 9 matches "不区分" and takes "材质". The text is the same, the last position equals the end, and the fourth step is skipped.

Now take "瓶+塑料++". Split returns only "瓶" and "塑料", because the two empty strings at the end are dropped, so the present result is "瓶+塑料". In the new form the end moves from 6 back to 4, the second part runs from 2 to 4, and nothing remains for the third and fourth steps. The output is again "瓶+塑料". Without the trimming it would come out with its plus signs still attached, which is why I treat that step as essential rather than cosmetic.

There are two further boundary cases. An empty path gives one empty part today and therefore an empty text, and the index walk gives the same because both start and end are zero. A path consisting only of plus signs is different: split returns an array with no elements and reading parts[0] throws ArrayIndexOutOfBoundsException. The index walk would quietly return an empty string there, so I keep the failure with an explicit throw of the same type. Only the wording of the exception message can differ, and that wording already depends on the runtime.

The search for the end of a part can stay simple thanks to the trimming. If trailing plus signs were skipped, the character at the trimmed end is itself a plus sign, so indexOf can never run past it. If none were skipped, indexOf returns a negative value for the last part and the end of the path is used instead. Either way the returned position is at most the trimmed end, and a position below the end means another part follows.

For the category buffer an exact upper bound is available. The longest names that can be appended are "容器类型", "材质" and "大小", eight characters together, so the trimmed path length plus eight can never be exceeded. For the price text there is no such bound, because the formatted numbers and the units vary. I choose a starting capacity of 48, which should hold ordinary values. A longer text still works, since the builder grows as it does now, and the order and content of what is appended there do not depend on the capacity.

Both public signatures keep their names, parameters and return types, so the adapters need no change. The helper functions are private and static, hold no state, and receive the builder and the positions as arguments. A null path still ends in a NullPointerException, now from asking for its length rather than from split.

A test should pin down the text rather than the speed. I would check the two examples above, a container path such as "瓶+其他" giving "瓶+其他容器类型", a path with an empty middle part like "瓶++塑料" coming back unchanged, five parts losing the fifth, the empty path, and the exception for a lone plus sign. A word that merely begins with a generic value, such as "其他类", must not receive an attribute name, because that is the one mistake startsWith would allow if the length check were ever dropped.

@@ -27,43 +27,42 @@
    */
   public static List<PackPropertyCategoryBean> propertyCategories;
   
+  private static final char PART_SEPARATOR = '+';
+  
+  // The most that the attribute names can add to one path: "容器类型", "材质" and "大小".
+  private static final int MAX_ATTRIBUTE_NAMES_LENGTH = 8;
+  
+  // Holds the price, quantity and weight text for ordinary values; longer texts still grow.
+  private static final int PRICE_TEXT_CAPACITY = 48;
+  
   // After a generic value ("不区分" / "其他") the name of the attribute it stands for is appended.
   public static String buildCategoryDisplayName(String categoryPath)
   {
-    StringBuilder builder = new StringBuilder();
-    // The plus sign is escaped because split takes a regex. For example, "农膜+其他" splits into two
-    // parts and becomes "农膜+其他颜色". Parts beyond the fourth are dropped.
-    String[] parts = categoryPath.split("\\+");
-    String firstPart = parts[0];
-    builder.append(firstPart);
-    if (parts.length > 1)
+    // Runs for every bound list row, so the path is read in place instead of being split.
+    // Empty parts at the end do not count: trailing plus signs are left out.
+    int end = categoryPath.length();
+    while ((end > 0) && (categoryPath.charAt(end - 1) == PART_SEPARATOR)) {
+      end--;
+    }
+    // A path of nothing but plus signs has no first part.
+    if ((end == 0) && (categoryPath.length() > 0)) {
+      throw new ArrayIndexOutOfBoundsException("no parts in category path: " + categoryPath);
+    }
+    StringBuilder builder = new StringBuilder(end + MAX_ATTRIBUTE_NAMES_LENGTH);
+    // For example, "农膜+其他" has two parts and becomes "农膜+其他颜色". Parts beyond the fourth are
+    // dropped. While partEnd is below end, it is the position of the plus sign before the next part.
+    int partEnd = findPartEnd(categoryPath, 0, end);
+    builder.append(categoryPath, 0, partEnd);
+    if (partEnd < end)
     {
-      builder.append("+");
-      builder.append(parts[1]);
-      if (("不区分".equals(parts[1])) || ("其他".equals(parts[1])))
-      {
-        if ("农膜".equals(firstPart)) {
-          builder.append("颜色");
-        } else {
-          builder.append("容器类型");
-        }
-      }
+      String attributeName = isPartEqual(categoryPath, 0, partEnd, "农膜") ? "颜色" : "容器类型";
+      partEnd = appendPart(builder, categoryPath, partEnd, end, attributeName);
     }
-    if (parts.length > 2)
-    {
-      builder.append("+");
-      builder.append(parts[2]);
-      if (("不区分".equals(parts[2])) || ("其他".equals(parts[2]))) {
-        builder.append("材质");
-      }
+    if (partEnd < end) {
+      partEnd = appendPart(builder, categoryPath, partEnd, end, "材质");
     }
-    if (parts.length > 3)
-    {
-      builder.append("+");
-      builder.append(parts[3]);
-      if (("不区分".equals(parts[3])) || ("其他".equals(parts[3]))) {
-        builder.append("大小");
-      }
+    if (partEnd < end) {
+      appendPart(builder, categoryPath, partEnd, end, "大小");
     }
     return builder.toString();
   }
@@ -74,7 +73,7 @@
    */
   public static String buildPriceQuantityWeightText(double price, double quantity, String quantityUnit, double weight, String weightUnit)
   {
-    StringBuilder builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder(PRICE_TEXT_CAPACITY);
     if (price == 0.0D) {
       builder.append("单价：未填写");
     } else {
@@ -97,6 +96,34 @@
       builder.append(weightUnit);
     }
     return builder.toString();
+  }
+  
+  /**
+   * Appends the plus sign at separatorIndex and the part after it, then attributeName if that part
+   * is a generic value. Returns the position where the part ends.
+   */
+  private static int appendPart(StringBuilder builder, String path, int separatorIndex, int end, String attributeName)
+  {
+    int start = separatorIndex + 1;
+    int partEnd = findPartEnd(path, start, end);
+    builder.append(path, separatorIndex, partEnd);
+    if ((isPartEqual(path, start, partEnd, "不区分")) || (isPartEqual(path, start, partEnd, "其他"))) {
+      builder.append(attributeName);
+    }
+    return partEnd;
+  }
+  
+  // end is the path length or the position of a plus sign, so the search never goes past it.
+  private static int findPartEnd(String path, int start, int end)
+  {
+    int separatorIndex = path.indexOf(PART_SEPARATOR, start);
+    return separatorIndex < 0 ? end : separatorIndex;
+  }
+  
+  // Compares path[start, partEnd) with value without creating a substring.
+  private static boolean isPartEqual(String path, int start, int partEnd, String value)
+  {
+    return (partEnd - start == value.length()) && (path.startsWith(value, start));
   }
   
   public static PackPropertyCategoryBean getPropertyCategory(int index)
